A place search whose text names several categories at once, such as "pizza, sushi" or "bars/clubs", is looked up only as one single alias. Unless that exact text happens to be an alias, the search falls back to plain keyword matching, although each name alone would give a category search. When a query lists two or more terms separated by commas, slashes or ampersands and every term is a category alias, it should run as a category search over all those categories. Queries that match as a whole, and lists with any unknown term, should behave as they do now.

When the request carries no category ids, the present code hands the whole query to getCategoryByAliasTerm once and decides from that one answer. The comment there says it plainly: a null or empty result makes this a plain keyword search. That works for a query that is one alias, but a user who types two category names in one box gets nothing from it, because the joined text is probably not an alias itself. The information needed for a category search is in the query; it is just never looked at term by term.

I keep the whole-query lookup first and only go further when it comes back null or empty. The order matters, because an alias may itself contain a separator: something like "food & drink" has to keep matching as one category rather than being torn into two words. It also means that every query that resolves today takes the same path with the same result and no additional lookup. Only queries that would have become keyword searches reach the new step.

The second step splits on comma, slash and ampersand, trims the pieces and drops blank ones. I require every remaining term to be an alias. Accepting a partial match is tempting, but "pizza, springfield" would then turn into a search for all pizza places and silently lose the second word, which is worse than the keyword search it gets now. I also leave spaces and the word "and" out of the separators, since many place names consist of several ordinary words and splitting there would turn names into categories far too easily.

Take "pizza, sushi", assuming both words are aliases and the joined text is not. Today the single lookup gets "pizza, sushi", finds nothing, and the search is a keyword one. With the change the terms are "pizza" and "sushi", both lookups succeed, and the combined list holds the pizza categories followed by the sushi ones, so the type becomes CATEGORY_LABEL. For "pizza, springfield", where the second term is no alias, the helper returns an empty list and the result stays a keyword search, as today.

Some edge cases need care. A null query is passed to the searcher today, so the new step has to tolerate null as well and simply yield nothing. A query with fewer than two real terms, such as "pizza" or "pizza,", also yields nothing, which avoids repeating a lookup and leaves stray punctuation treated as it is now. Two terms can lead to the same category, so I collect by category id in a LinkedHashMap, which keeps the order of the terms and gives each id once. The lookups stop at the first unknown term, so ordinary text with commas usually costs one more call.

The existing handling after the lookup can stay, because it already deals with a list of several categories. Only the first one is written back to the request, which for a combined query means a category of the first term. Later steps probably search by the expanded ids in the context, but that still has to be checked: anything that filters on the request's single category id would narrow the result to the first term. A failing term lookup needs no handling of its own, since the helper is called inside the try and ends as CATEGORY_SEARCH_ERROR like the existing one. PlaceKeywordSearchCommandFactory creates the command with a no-argument constructor, and that keeps working because the helper needs no state.

Tests should pin down the decision and the ids: a combined query with two known terms gives CATEGORY_LABEL and both sets of ids in term order; one unknown term gives KEYWORD; an alias containing an ampersand still resolves as a whole; a category shared by two terms appears once; and null or "pizza," triggers no term lookups. The class description should also say that detection now has two stages, since its third step otherwise leaves readers to assume a single lookup.

@@ -12,7 +12,10 @@
 import com.fenvovel.onboard.search.places.PlaceSearchResponse;
 import com.fenvovel.onboard.search.searchers.SearcherFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -21,7 +24,9 @@
  * 2. If specified categories are in search request, just put them to context
  * and set category label as search type.
  * 3. If specified categories are not in search request, do category 
- * label detection.
+ * label detection, first on the whole query and then on its single terms 
+ * if it is a list separated by commas, slashes or ampersands. Such a list 
+ * only counts if every term is a category alias.
  * 4. If categories are found for the keyword, set category label as 
  * search type and save found category to search request and expanded
  * category id's to search context.
@@ -40,9 +45,14 @@
 				contextWrapper.getContext().setPlaceSearchType(PlaceSearchType.CATEGORY_LABEL);
 				contextWrapper.getContext().getExpendedCatIds().addAll(requestWrapper.getRequest().getCatIds());
 			}else{
-				// The query is matched against category aliases, and a null or empty result makes
-				// this a plain keyword search.
-				List<Category> cats = SearcherFactory.getCategorySearcher().getCategoryByAliasTerm(requestWrapper.getRequest().getQuery());
+				// The whole query is matched against category aliases first, because an alias may
+				// contain a separator itself. If neither the query nor its terms match, this is a
+				// plain keyword search.
+				String query = requestWrapper.getRequest().getQuery();
+				List<Category> cats = SearcherFactory.getCategorySearcher().getCategoryByAliasTerm(query);
+				if(CollectionUtils.isEmpty(cats)){
+					cats = findCategoriesByTerms(query);
+				}
 				if(cats!=null && !cats.isEmpty()){
 					contextWrapper.getContext().setPlaceSearchType(PlaceSearchType.CATEGORY_LABEL);
 					// Only the first category found is written back to the request, while the ids
@@ -61,4 +71,34 @@
 
 	}
 
+	/**
+	 * Find the categories of a query that lists several of them, like "pizza, sushi".
+	 * The result is empty unless there are at least two terms and all are category aliases.
+	 */
+	private List<Category> findCategoriesByTerms(String query) throws Exception {
+		List<String> terms = new ArrayList<String>();
+		if(query!=null){
+			for(String part:query.split("[,/&]")){
+				if(!part.trim().isEmpty()){
+					terms.add(part.trim());
+				}
+			}
+		}
+		if(terms.size()<2){
+			return new ArrayList<Category>();
+		}
+		// Keyed by category id, so that a category shared by two terms is returned once.
+		Map<Object, Category> found = new LinkedHashMap<Object, Category>();
+		for(String term:terms){
+			List<Category> cats = SearcherFactory.getCategorySearcher().getCategoryByAliasTerm(term);
+			if(CollectionUtils.isEmpty(cats)){
+				return new ArrayList<Category>();
+			}
+			for(Category cat:cats){
+				found.put(cat.getCategoryId(), cat);
+			}
+		}
+		return new ArrayList<Category>(found.values());
+	}
+
 }
